Exporting a Gantt chart to PDF crashes when the page settings make each page's printable height, in chart units, too short to hold the repeated header plus one task row. This happens with many page columns over a narrow chart. In the width-driven layout the row area per page comes out as zero or negative, and the export stops with a division by zero before any page is written. The export should still succeed: each page should carry the header and at least one task row, and the page size used for output must stay consistent with the tiling.

The exporter lays the chart out in two steps. internalExport works out a scale and a per-page size in source pixels, then loops over a grid of widthPages by heightPages cells. For each cell, render opens a PDF page, and it sizes that page by calling getBorderBounds. getBorderBounds repeats the same sizing calculation from scratch against the live viewer and settings. Both copies contain the same weakness.

In the width-driven branch, the scale is usefulPerPageWidth times widthPages over sourceWidth. The page height in source units is then usefulPerPageHeight divided by that scale, truncated to int. The number of task rows that fit under the header is that height minus headerHeight, divided by ExportConstants.ITEM_HEIGHT and rounded down. Nothing keeps that count at one or above. If the truncated height is less than headerHeight plus one item height, lines is zero. It can even be negative when the height is more than one item height short of the header. usefulPerPageHeightByRatio then collapses to headerHeight or less. The next statement divides contentHeight by usefulPerPageHeightByRatio minus headerHeight and takes the remainder by it, so a zero row area throws an ArithmeticException.

Here is a concrete case. Take a 560 by 760 client area, a header 40 pixels tall, a sourceWidth of 800, widthPages 30 and the aspect ratio locked without fillHeight, so fullWidth stays true. The scale is 16800 over 800, which is 21. The page height in source units is (int)(760 / 21), which is 36. 36 minus 40 is minus 4, and minus 4 divided by ITEM_HEIGHT is 0 for any item height above 4. The snapped height is 40, the row area is 0, and contentHeight / 0 throws. The throw happens before the try block that closes out, so the file stream opened in start() stays open. The failure probably reaches the user through the dialog's wrapped exception, which export() rethrows as a RuntimeException. A negative lines value is no better. The row step in the loop goes negative, the contentClip height goes negative, and usefulHeightPages goes negative, so every cell is treated as blank.

The unlocked-aspect branch can steer into the width-driven case as well. It chooses fullWidth whenever the width ratio is no larger than the height ratio, and a very wide grid over a narrow chart makes the width ratio large instead. So the crash is reachable with the aspect ratio locked. The height-driven branch cannot reach it. Its page height is at least contentHeight over heightPages plus headerHeight before truncation, and it rounds rows up, so its row area is never negative.

The fix I want is this. When the width-driven branch finds room for less than one row, it gives the page exactly one row below the header. It then lowers the scale so that header plus one row fills the printable height: scale becomes usefulPerPageHeight over headerHeight plus ITEM_HEIGHT. This keeps the page's proportions equal to the printable area instead of stretching the page taller than the area it is printed into. A lower scale means each page spans more source pixels across. The requested number of columns is then more than the chart needs, so the count of columns that hold content has to be recomputed. I compute it the same way the height-driven branch already does, as the ceiling of sourceWidth over the per-page source width. Cells past that count already become border-and-footer pages through isValidPage, so nothing else in the loop needs to change.

The lower scale is certain to be a reduction. lines below one means the truncated height was below headerHeight plus ITEM_HEIGHT. That sum is an integer, so the untruncated quotient was below it too. The old scale was therefore above usefulPerPageHeight over headerHeight plus ITEM_HEIGHT. With the new value, usefulPerPageWidthByRatio, which is computed after the branch from the current scale, grows. The row step in the loop becomes exactly ITEM_HEIGHT. The row count then divides by ITEM_HEIGHT, which is positive, so the division by zero cannot happen.

I considered other approaches. A bare clamp of lines to one with the old scale would make the page taller in source units than the printable area allows at that scale. The generator would then have to shrink or crop the page, and the tiling would no longer match the printed result. Falling back to the height-driven branch wholesale would also work, but it would ignore that the user asked for a width-driven layout. The one-row clamp with a rescale is the smallest change that keeps the existing structure.

That leaves getBorderBounds. It carries a copy of the same calculation and would throw the same way on every page. Patching it a second time keeps alive the very arrangement its own comment warns about: two calculations that must stay identical or the page size, clip and offsets drift apart. render already receives usefulPerPageWidthByRatio and usefulPerPageHeightByRatio from the loop, and those are exactly the values getBorderBounds rebuilds. So render should build its page rectangle at 0,0 from those two parameters, and getBorderBounds can go. It is private, so no other class depends on it, and the wizard's call to the public constructor and export() is untouched.

This also removes a per-page repetition of the viewer queries and settings lookups. I am not treating that as the goal, though. The point is that the page size comes from the same numbers the clip and offsets come from, including the new clamped case.

Some comments go stale and need mending. The comment above the width-driven branch should describe the one-row fallback. The comment on usefulPerPageWidthByRatio says getBorderBounds returns the same value, and it should now say that render uses this width and height as the page size. The render javadoc says the page is sized by getBorderBounds, and it should name the per-page width and height instead.

There is one edge case I am not solving. In the degenerate case each page now holds one row, so usefulHeightPages may exceed heightPages. The loop still runs only heightPages rows, so the lower part of a tall task tree would be left out. The same limit already applies to the width-driven layout with the aspect ratio locked, and changing the grid size is a separate question. Another edge case is a printable width so small that usefulPerPageWidth over the new scale truncates to zero. That needs a printable height more than headerHeight plus ITEM_HEIGHT times the printable width, which the page size presets are very unlikely to produce. The height-driven branch has the same expression, so I keep the two consistent.

Normal inputs are unaffected. With the 560 by 760 area, 2 columns and a sourceWidth of 2000, the scale is 0.56 and the page height is (int)(760 / 0.56), which is 1357. Unless ITEM_HEIGHT exceeds 1317, lines is at least one, so the new guard does nothing. Scale, row step, page count and page size all come out as before. The only difference on that path is that render reads the page size from its parameters rather than recomputing it, and the values are identical.

A test should pin the crash case: the settings above with widthPages 30 should export without an exception. The row step should equal ITEM_HEIGHT and the page height headerHeight plus ITEM_HEIGHT. The number of columns with content should equal the ceiling of sourceWidth over the per-page source width, and later columns should get only a border and footer. A second test should check that every opened page's dimension equals the per-page width and height the loop uses for its offsets, in both width-driven and height-driven layouts. A third should confirm that an ordinary two-column export produces the same page sizes and offsets as today.

@@ -194,15 +194,27 @@
         int usefulPerPageHeightByRatio;
         double scale;
         // Width-driven: the scale makes the requested columns exactly span sourceWidth. Rows per
-        // page are rounded down so no task row is split across pages. The number of rows that hold
-        // content is the ceiling of contentHeight over the row area; for example, 1000 over 300 is
-        // 3 with remainder 100, so 4.
+        // page are rounded down so no task row is split across pages. When that leaves no room for
+        // a single row below the header, the page holds one row instead and the scale is lowered
+        // so that header and row fill the page height; each page then covers more of the width,
+        // so the number of columns that hold content is recomputed as in the height-driven branch.
+        // The number of rows that hold content is the ceiling of contentHeight over the row area;
+        // for example, 1000 over 300 is 3 with remainder 100, so 4.
         if (fullWidth) {
             scale = (double) usefulPerPageWidth * widthPages / sourceWidth;
             usefulPerPageHeightByRatio = (int) (usefulPerPageHeight / scale);
 
             int lines = (usefulPerPageHeightByRatio - headerHeight)
                     / ExportConstants.ITEM_HEIGHT;
+            if (lines < 1) {
+                lines = 1;
+                scale = (double) usefulPerPageHeight
+                        / (headerHeight + ExportConstants.ITEM_HEIGHT);
+                int perPageSourceWidth = (int) (usefulPerPageWidth / scale);
+                usefulWidthPages = sourceWidth / perPageSourceWidth;
+                usefulWidthPages = (sourceWidth % perPageSourceWidth == 0)
+                        ? usefulWidthPages : usefulWidthPages + 1;
+            }
             usefulPerPageHeightByRatio = headerHeight
                     + lines * ExportConstants.ITEM_HEIGHT;
 
@@ -234,8 +246,9 @@
                     % (int) (usefulPerPageWidth / scale) == 0)
                             ? usefulWidthPages : usefulWidthPages + 1;
         }
-        // Source pixels covered by one page across; getBorderBounds returns the same value as the
-        // page width passed to openPage.
+        // Source pixels covered by one page across; render uses this width and
+        // usefulPerPageHeightByRatio as the page size passed to openPage, so the page, the clip
+        // and the tile offsets all come from this one calculation.
         int usefulPerPageWidthByRatio = (int) (usefulPerPageWidth / scale);
 
         try {
@@ -281,7 +294,8 @@
     }
 
     /**
-     * Emits one PDF page: sets the footer, opens a page sized by getBorderBounds, draws the chart
+     * Emits one PDF page: sets the footer, opens a page sized by the given per-page width and
+     * height, draws the chart
      * through an adaptor when the cell has content, then adds a gray border. Disposing the adaptor
      * and closePage happen in finally, so each opened page is closed even when drawing throws an
      * IOException.
@@ -300,8 +314,8 @@
         // The footer text is the page number framed by dashes, for example "- 3 -".
         pdfGenerator.setFooter(font, null,
                 new TagString("- " + pageNumber + " -"), null, -1);
-        Rectangle bounds = this.getBorderBounds(getGanttViewer(), settings,
-                pageClientArea);
+        Rectangle bounds = new Rectangle(0, 0, usefulPerPageWidthByRatio,
+                usefulPerPageHeightByRatio);
         try {
             pdfGenerator.openPage(new Dimension(bounds.width, bounds.height),
                     pageNumber + ""); //$NON-NLS-1$
@@ -401,108 +415,4 @@
             return defaultValue;
         }
     }
-
-    /**
-     * Repeats internalExport's per-page size calculation and returns the result as a rectangle at
-     * 0,0. The two calculations must stay identical, or the page size, the clip and the tile
-     * offsets stop lining up. The settings and pageClientArea parameters shadow the fields of the
-     * same names.
-     */
-    private Rectangle getBorderBounds(GanttViewer ganttViewer,
-            IDialogSettings settings, Rectangle pageClientArea) {
-        TaskTreeHeaderViewer headerViewer = ganttViewer
-                .getTaskTreeHeaderViewer();
-        RangeModel rangeModel = headerViewer.getViewport()
-                .getHorizontalRangeModel();
-        int value = rangeModel.getValue() + rangeModel.getExtent();
-        int leftWidth = ExportConstants.round(value,
-                ganttViewer.getWidthsSupport());
-
-        int headerHeight = headerViewer.getCanvas().getSize().y;
-        TaskTreeViewer taskTreeViewer = ganttViewer.getTaskTreeViewer();
-        int contentHeight = ((FreeformLayer) taskTreeViewer
-                .getLayer(GEF.LAYER_CONTENTS)).getFreeformExtent().height;
-        TimelineModel timelineModel = ganttViewer.getEditDomain()
-                .getTimelineModel();
-        long startTime = settings.getLong("startTime");
-        long endTime = settings.getLong("endTime");
-        int rightWidth = 0;
-        if (startTime != endTime) {
-            rightWidth = timelineModel.getPixelsFromMillis(endTime - startTime)
-                    + 100;
-        }
-        int sourceWidth = leftWidth + rightWidth;
-
-        int usefulPerPageWidth = pageClientArea.width;
-        int usefulPerPageHeight = pageClientArea.height;
-
-        int widthPages = getInt("widthPages", 1);
-        int heightPages = getInt("heightPages", 1);
-        boolean isAspectRatio = settings
-                .getBoolean("aspectRatioLocked");
-        boolean fullWidth = !settings
-                .getBoolean("fillHeight");
-        if (!isAspectRatio) {
-            double fillWidthratio = (double) usefulPerPageWidth * widthPages
-                    / sourceWidth;
-            double fillHeightRatio = (double) usefulPerPageHeight * heightPages
-                    / (contentHeight + heightPages * headerHeight);
-            int usefulPerPageHeightByRatio = (int) (usefulPerPageHeight
-                    / fillHeightRatio);
-
-            int lines = (usefulPerPageHeightByRatio - headerHeight)
-                    / ExportConstants.ITEM_HEIGHT;
-            lines = ((usefulPerPageHeightByRatio - headerHeight)
-                    % ExportConstants.ITEM_HEIGHT == 0) ? lines : lines + 1;
-            usefulPerPageHeightByRatio = headerHeight
-                    + lines * ExportConstants.ITEM_HEIGHT;
-
-            fillHeightRatio = (double) usefulPerPageHeight
-                    / usefulPerPageHeightByRatio;
-            fullWidth = (fillWidthratio <= fillHeightRatio);
-        }
-
-        int usefulWidthPages = widthPages;
-        int usefulHeightPages = heightPages;
-        int usefulPerPageHeightByRatio;
-        double ratio;
-        if (fullWidth) {
-            ratio = (double) usefulPerPageWidth * widthPages / sourceWidth;
-            usefulPerPageHeightByRatio = (int) (usefulPerPageHeight / ratio);
-
-            // Rounded down here, as in internalExport's width-driven branch.
-            int lines = (usefulPerPageHeightByRatio - headerHeight)
-                    / ExportConstants.ITEM_HEIGHT;
-            usefulPerPageHeightByRatio = headerHeight
-                    + lines * ExportConstants.ITEM_HEIGHT;
-
-            usefulHeightPages = contentHeight
-                    / (usefulPerPageHeightByRatio - headerHeight);
-            usefulHeightPages = (contentHeight
-                    % (usefulPerPageHeightByRatio - headerHeight) == 0)
-                            ? usefulHeightPages : usefulHeightPages + 1;
-
-        } else {
-            ratio = (double) usefulPerPageHeight * heightPages
-                    / (contentHeight + heightPages * headerHeight);
-            usefulPerPageHeightByRatio = (int) (usefulPerPageHeight / ratio);
-
-            int lines = (usefulPerPageHeightByRatio - headerHeight)
-                    / ExportConstants.ITEM_HEIGHT;
-            lines = ((usefulPerPageHeightByRatio - headerHeight)
-                    % ExportConstants.ITEM_HEIGHT == 0) ? lines : lines + 1;
-            usefulPerPageHeightByRatio = headerHeight
-                    + lines * ExportConstants.ITEM_HEIGHT;
-
-            ratio = (double) usefulPerPageHeight / usefulPerPageHeightByRatio;
-            usefulWidthPages = sourceWidth
-                    / (int) (usefulPerPageWidth / ratio);
-            usefulWidthPages = (sourceWidth
-                    % (int) (usefulPerPageWidth / ratio) == 0)
-                            ? usefulWidthPages : usefulWidthPages + 1;
-        }
-        int usefulPerPageWidthByRatio = (int) (usefulPerPageWidth / ratio);
-        return new Rectangle(0, 0, usefulPerPageWidthByRatio,
-                usefulPerPageHeightByRatio);
-    }
 }
